On the video search results screen, a sort the user picks applies only to the search started by that pick. When the screen's view is created again, for example on the way back to it, the results are always searched by freshness. Retrying after a network error, or entering a new keyword, does not pass on the chosen sort either.

The chosen sort should stay in effect for every later search on the same results screen, including after a rotation. A newly opened results screen should still start with freshness. Surviving process death is not required.

There are four places that start a search from this fragment, and they do not agree about the sort. `onSortSelected` passes the sort it receives. `onViewCreated` passes a literal `SortOption.FRESHNESS`. The network retry passes the keyword and `forceSearch = true`, and `inputNewKeyword` passes only the keyword. The cause is simple: the fragment has a `currentKeyword` property but nothing equivalent for the sort, so the value given to `onSortSelected` is handed to the view model and then forgotten on this side.

The clearest symptom is in `onViewCreated`. Suppose the keyword is "cats" and the user picks some sort other than freshness. `onSortSelected` calls `startSearch("cats", sort)`, which is right. If the view is then destroyed and created again, the present code calls `startSearch("cats", SortOption.FRESHNESS)`, so the user's choice is overwritten without any action from them. With the sort remembered, the second call becomes `startSearch("cats", sort)` with the same value the user picked.

The retry and the new keyword are less clear-cut, because they leave the sort to whatever `startSearch` does when that argument is absent. That is probably a fixed default, but it could also be something the view model tracks, and it still has to be checked. Either way the fragment should not depend on it. For the same "cats" example, a retry today is `startSearch("cats", forceSearch = true)`, and afterwards it is the same call with the chosen sort as the second argument. Passing the sort explicitly makes the result independent of that default.

A new keyword could arguably go back to freshness instead of keeping the choice. I prefer to keep it: the user is still on the same results screen, and someone who asked for a particular order is more likely to want it for the next keyword than to want it silently undone. It also gives one rule for all the searches, which is easier to explain than a rule with an exception. If the user has never picked a sort, the new keyword is searched with `FRESHNESS`, the same value the first search already uses.

A plain property on the fragment would cover a view that is recreated while the fragment instance stays alive. It would not cover a rotation, where the fragment instance itself is replaced and the property starts again at its initial value. Users do not distinguish those two cases, so I want the value to survive both. A small `ViewModel` obtained with `ViewModelProvider(this)` does that, since its store belongs to the fragment and is retained across configuration changes.

The other candidate is the fragment arguments, which `inputNewKeyword` already rewrites for the keyword. A string goes into a `Bundle` without any trouble, but the sort would need either a serializable type or a conversion to text and back, and I would be relying on details of `SortOption` that this fragment does not otherwise use. The gain would be survival of process death, where falling back to freshness is acceptable. I leave that out and say so in the comment on the holder, so nobody assumes more than it delivers.

Storing the choice in the activity's view model would be wrong in a different way. That object probably lives as long as the activity and may serve more than one results fragment in turn, so a sort picked on one screen could leak into the next one opened. Scoping the holder to the fragment means a newly created results screen gets a new holder, whose `currentSort` starts at `SortOption.FRESHNESS`. That keeps the first search of a new screen exactly as `onViewCreated` runs it today.

Once the sort is stored, I want a single function that starts searches, because the present disagreement comes from each place assembling its own arguments. `searchWithCurrentSort` reads `currentKeyword` and the stored sort and calls `startSearch`. It takes a `forceSearch` flag for the retry. When the flag is false, the function leaves that argument out instead of passing false, so the ordinary searches keep relying on the same default for `forceSearch` as they do now and I do not have to guess what it is.

The order inside `onSortSelected` matters. The stored sort has to be assigned before the search starts, because the shared function reads it from the holder. The other way round, the search would run with the previous sort and the screen would lag one choice behind. In `inputNewKeyword` the equivalent order already holds, since `currentKeyword` is assigned before the search call.

The holder is created lazily on first use, and it needs the fragment to be attached. Every use meets that: the listener and the retry run from the composed screen, `onViewCreated` runs on an attached fragment, and `inputNewKeyword` is meant to ignore calls made before attachment. The holder class also cannot be private, because the default factory instantiates it by reflection, so I make it internal.

Callers are unaffected in how they use the class. `SearchVideoControlFragment` creates the fragment with `newInstance(currentKey)` and passes keywords through `inputNewKeyword(currentKey)`, and both signatures stay as they are. What it will notice is that a keyword entered after a sort choice is now searched with that sort. The comment in `onViewCreated` that promises a freshness search on every recreated view becomes false and has to be rewritten, and the overview at the top of the file should mention that the sort is reused.

A test should pin down the arguments that reach `startSearch`. With no sort picked, creating the view should search with `FRESHNESS`. After picking another sort, recreating the view, recreating the activity and entering a new keyword should each search with that sort, and the retry should do so with `forceSearch = true`. One more case should open a second results fragment in the same activity after a choice in the first, and expect `FRESHNESS` again, because that is what separates the fragment scope from the activity scope.

@@ -3,7 +3,8 @@
  * view is created or a new keyword arrives. The keyword comes from the fragment arguments in
  * onCreate, and the first search runs in onViewCreated. Results and screen state come from an
  * activity-scoped view model as LiveData, which the screen observes. Sort, click and load-more
- * actions go back to the view model through a listener. A parent fragment that implements the host
+ * actions go back to the view model through a listener, and the sort chosen last is reused by every
+ * later search of the same fragment. A parent fragment that implements the host
  * interface is told about detach and restart requests, and taps and screen views are logged for
  * analytics.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.yahoo.mobile.client.android.abu.common.compose.theme.SuperTheme
 import com.yahoo.mobile.client.android.abu.common.compose.ui.ErrorEmptyParams
@@ -61,6 +63,24 @@
      */
     var currentKeyword: String? = null
 
+    /**
+     * This holder is scoped to the fragment and not to the activity, so a newly opened results
+     * screen starts with the default sort again. Like viewModel, it is created on first access,
+     * which must happen while the fragment is attached.
+     */
+    private val sortSelection: SortSelectionViewModel by lazy {
+        ViewModelProvider(this).get(SortSelectionViewModel::class.java)
+    }
+
+    /**
+     * Keeps the sort chosen last across view recreation and configuration changes. It does not
+     * survive process death; the sort is FRESHNESS again after that. The class is not private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class SortSelectionViewModel : ViewModel() {
+        var currentSort: SortOption = SortOption.FRESHNESS
+    }
+
     companion object {
         const val TAG = "SearchResultFragment"
         private const val CURRENT_KEY = "currentKey"
@@ -93,9 +113,11 @@
                 val items = viewModel.adapterItems.observeAsState()
                 val screenState = viewModel.state.observeAsState()
                 val listener = object : SearchResultScreenListener {
-                    // A new sort reruns the search for the current keyword.
+                    // A new sort reruns the search for the current keyword. It is stored first,
+                    // because the search reads the stored value.
                     override fun onSortSelected(sort: SortOption) {
-                        viewModel.startSearch(currentKeyword, sort)
+                        sortSelection.currentSort = sort
+                        searchWithCurrentSort()
                     }
 
                     override fun onVideoItemClicked(video: Video) {
@@ -132,9 +154,9 @@
                     NetWorkErrorParams(
                         rootView.context
                     ) {
-                        // Retrying after a network error keeps the current keyword and passes
-                        // forceSearch = true.
-                        viewModel.startSearch(currentKeyword, forceSearch = true)
+                        // Retrying after a network error keeps the current keyword and the chosen
+                        // sort, and passes forceSearch = true.
+                        searchWithCurrentSort(forceSearch = true)
                     }
                 }
 
@@ -184,7 +206,21 @@
         // rather than the first one.
         requireArguments().putString(CURRENT_KEY, newKey)
         currentKeyword = newKey
-        viewModel.startSearch(currentKeyword)
+        // The sort chosen for the previous keyword stays in effect for the new one.
+        searchWithCurrentSort()
+    }
+
+    /**
+     * Every search of this fragment starts here, so none of them can leave out the chosen sort.
+     * forceSearch is handed on only when it is set; otherwise the default of startSearch applies.
+     */
+    private fun searchWithCurrentSort(forceSearch: Boolean = false) {
+        val sort = sortSelection.currentSort
+        if (forceSearch) {
+            viewModel.startSearch(currentKeyword, sort, forceSearch = true)
+        } else {
+            viewModel.startSearch(currentKeyword, sort)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,7 +265,7 @@
     ) {
         super.onViewCreated(rootView, savedInstanceState)
         // This runs each time the view is created, so returning to a recreated view searches again
-        // with FRESHNESS sort.
-        viewModel.startSearch(currentKeyword, SortOption.FRESHNESS)
+        // with the sort chosen last, or with FRESHNESS when none was chosen.
+        searchWithCurrentSort()
     }
 }
